The form properties hold a form width and height, start coordinates, right and bottom margins, column spacing and a component width. Yet the only derived geometry is a row's y coordinate and a label's x coordinate. Nothing answers the questions layouts actually need: where the component in a given column goes, how many columns and rows fit inside the margins, how large a form must be for a given grid, and whether a component lies inside the usable area. Every layout has to redo this arithmetic itself. The answers should come from these properties, consistent with the existing row and label calculations.

Today the class is mostly a bag of pixel values with getters and setters. It has two instance calculations. calculateYCoordForRow returns defaultStartYCoord plus defaultRowHeight times the row. calculateLabelXCoord returns the given x coordinate minus the label width minus defaultHorizontalSpacing. Several stored values never take part in any calculation the class offers: defaultFormWidth, defaultFormHeight, defaultRightMargin, defaultBottomMargin, defaultColumnSpacing and defaultComponentWidth. They are only handed out through getters.

That leaves layout code to combine them on its own. CommonLayout reads getStartXCoord, getRowSpacing and getColumnSpacing and advances its current coordinates by hand. CommonFormGenerator2 computes a form height from getStartYCoord and getRowHeight, plus fixed constants. Any new layout that wants columns, or wants to know whether a row still fits above the bottom margin, would have to repeat that arithmetic. Each copy could also disagree with calculateLabelXCoord about how label, spacing and component sit next to each other.

I want the class to own the grid geometry that follows from its own fields. The existing label calculation already fixes one convention: the label's right edge sits defaultHorizontalSpacing to the left of the component's x coordinate. So one column is a label, then the horizontal spacing, then a component of defaultComponentWidth. Columns are separated by defaultColumnSpacing and start at defaultStartXCoord. Rows keep the constant defaultRowHeight that calculateYCoordForRow already uses, starting at defaultStartYCoord. The margins close the area on the right and at the bottom.

On this basis I introduce the content area first. Its width is form width minus start x minus right margin. Its height is form height minus start y minus bottom margin. With the defaults this gives 800 − 25 − 25 = 750 and 500 − 30 − 25 = 445. I place both next to the margin getters and setters, because that is where the margins live. I allow the values to go negative when someone sets margins larger than the form. Hiding that would mask a misconfiguration, and the counting methods clamp it anyway.

For columns I need the label width as an input. The class cannot know it: calculateLabelWidth is static and depends on the font size and text length of a particular label. Making the column methods take a labelWidth parameter keeps them usable with whatever width the caller already computed for its widest label. The column width is labelWidth plus defaultHorizontalSpacing plus defaultComponentWidth. For a label of width 69, which is what calculateLabelWidth gives for font size 8 and ten characters, that is 69 + 10 + 100 = 179.

The component x coordinate for a column, counted from zero, is the column's start plus the label width plus the horizontal spacing. The column's start is defaultStartXCoord plus the column times the sum of column width and column spacing. With width 69, column 0 gives 25 + 69 + 10 = 104 and column 1 gives 25 + 204 + 79 = 308. Passing 308 and 69 to calculateLabelXCoord yields 308 − 69 − 10 = 229, which equals 25 + 204, the left edge of column 1. That round trip is the property a test should pin down: the label of every column starts exactly at that column's start.

I return the component coordinate, not the column's left edge, because calculateLabelXCoord takes the component coordinate as its input. Returning the left edge would force callers to add the label width and spacing back themselves. That is precisely the kind of duplicated arithmetic this change is meant to remove.

The column count answers how many such columns fit in the content width. n columns need n column widths plus n − 1 column spacings. Solving for the largest n gives (content width + column spacing) divided by (column width + column spacing), truncated. With the defaults and width 69 that is 775 / 204 = 3. Checking it: three columns need 25 + 3·179 + 2·25 + 25 = 637 pixels, which fits in 800. Four columns would need 25 + 716 + 75 + 25 = 841, which does not.

I report at least one column, even when the content width is too small. A layout always places at least one column of fields, and reporting zero would mostly produce empty forms or divisions by zero in callers. If the step is not positive, which can only happen through odd values given to the unchecked setters or a negative label width, I also return one rather than divide by it.

The required form width is the inverse calculation. It is start x, plus the columns times the column width, plus one spacing less than the number of columns, plus the right margin. For three columns of width 69 that is the 637 from above. For zero or negative column counts I return just start x plus right margin, so no negative spacing term sneaks in. Under the current code there is no answer to either question at all.

Rows work the same way. calculateRowCount divides the content height by defaultRowHeight: with the defaults 445 / 30 = 14. Fourteen rows end at 30 + 420 = 450, which is below the 475 where the bottom margin begins, while a fifteenth would reach 480. If the row height is not positive I return zero. I clamp a negative quotient to zero, since a row count below zero means nothing. calculateRequiredFormHeight reuses calculateYCoordForRow for the given number of rows and adds the bottom margin: ten rows give 30 + 300 + 25 = 355. Reusing the existing method keeps both in step if row placement ever changes. CommonFormGenerator2 keeps its own height formula, which includes fixed extra amounts; I leave it alone because its results must not change.

The last piece is fitsInForm. It checks that a rectangle starts no further left than defaultStartXCoord and no higher than defaultStartYCoord. It also checks that the rectangle ends no further right than form width minus right margin and no lower than form height minus bottom margin. With the defaults, a 100 by 20 component at (700, 30) ends at x 800, past the 775 where the margin starts, so it does not fit. At (675, 30) it ends exactly at 775 and fits, since the bounds are inclusive. A test should cover both sides of that boundary.

Everything new is derived from existing fields. copyFrom and clone need no change, and the setters, getters and the two existing calculations keep their behaviour, so every current caller gets the same values. The header comment says two derived calculations build on the values. That becomes false, so I rewrite it to list the new geometry. The comment on defaultRowHeight says only calculateYCoordForRow uses it, and the comment on the right and bottom margins only states their default. I extend both to say they now bound the content area and feed the row and column counts.

Tests should pin down the default numbers: content width 750 and content height 445, column x 104 and 308 for label width 69, column count 3, required width 637, row count 14, required height 355. They should also cover the clamps (zero row height, a form narrower than one column, zero columns) and the inclusive edge in fitsInForm.

@@ -1,7 +1,9 @@
 /*
  * Holds the pixel sizes, spacings, margins and text defaults used to lay out generated forms, each
- * with a getter and a setter. Two derived calculations build on these values: the y coordinate of
- * a row and the x coordinate of a label placed left of a component. A static helper estimates a
+ * with a getter and a setter. Derived calculations build on these values: the y coordinate of a
+ * row, the x coordinates of a label and of the component in a given column, the content area
+ * inside the margins, how many rows and columns fit, the form size a given grid needs, and
+ * whether a component lies inside the content area. A static helper estimates a
  * label's width from the font size and text length. copyFrom copies every instance field from
  * another instance, and clone makes a field-by-field copy.
  */
@@ -32,7 +34,8 @@
     private int defaultColumnSpacing = 25;
     private int defaultRowSpacing = 15;
     /**
-     * Used by calculateYCoordForRow, so every row of a form gets the same height.
+     * Used by calculateYCoordForRow and by the row count and required height calculations, so
+     * every row of a form gets the same height.
      */
     private int defaultRowHeight = 30;  // constant row height per form
 
@@ -200,6 +203,26 @@
      */
     public int calculateYCoordForRow(int row) {
         return defaultStartYCoord + (defaultRowHeight * row);
+    }
+
+    /**
+     * Number of whole rows that fit between the start y coordinate and the bottom margin. With the
+     * defaults: (500 - 30 - 25) / 30 = 14. Returns 0 when the row height is not positive or no
+     * row fits.
+     */
+    public int calculateRowCount() {
+        if (defaultRowHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, getContentHeight() / defaultRowHeight);
+    }
+
+    /**
+     * Form height needed to hold the given number of rows inside the margins. With the defaults,
+     * 10 rows need 30 + 30 * 10 + 25 = 355.
+     */
+    public int calculateRequiredFormHeight(int rows) {
+        return calculateYCoordForRow(rows) + defaultBottomMargin;
     }
 
 
@@ -232,6 +255,51 @@
      */
     public int calculateLabelXCoord(int xcoord, int labelWidth) {
         return (xcoord - labelWidth) - defaultHorizontalSpacing;
+    }
+
+    /**
+     * Width of one column: a label of the given width, the horizontal spacing and one component.
+     * With a label width of 69 and the defaults: 69 + 10 + 100 = 179.
+     */
+    public int calculateColumnWidth(int labelWidth) {
+        return labelWidth + defaultHorizontalSpacing + defaultComponentWidth;
+    }
+
+    /**
+     * x coordinate of the component in the given column, counted from 0. Columns are separated by
+     * the column spacing and the label sits to the left of the component, so passing the result to
+     * calculateLabelXCoord gives the left edge of the column. With a label width of 69 and the
+     * defaults, column 0 gives 25 + 69 + 10 = 104 and column 1 gives 25 + 204 + 79 = 308.
+     */
+    public int calculateXCoordForColumn(int column, int labelWidth) {
+        int columnStart = defaultStartXCoord
+                + (column * (calculateColumnWidth(labelWidth) + defaultColumnSpacing));
+        return columnStart + labelWidth + defaultHorizontalSpacing;
+    }
+
+    /**
+     * Number of columns with the given label width that fit between the start x coordinate and the
+     * right margin. With a label width of 69 and the defaults: (750 + 25) / (179 + 25) = 3. At
+     * least one column is always reported, so a narrow form still gets a layout.
+     */
+    public int calculateColumnCount(int labelWidth) {
+        int step = calculateColumnWidth(labelWidth) + defaultColumnSpacing;
+        if (step <= 0) {
+            return 1;
+        }
+        return Math.max(1, (getContentWidth() + defaultColumnSpacing) / step);
+    }
+
+    /**
+     * Form width needed to hold the given number of columns inside the margins. With a label width
+     * of 69 and the defaults, 3 columns need 25 + 3 * 179 + 2 * 25 + 25 = 637.
+     */
+    public int calculateRequiredFormWidth(int columns, int labelWidth) {
+        if (columns <= 0) {
+            return defaultStartXCoord + defaultRightMargin;
+        }
+        return defaultStartXCoord + (columns * calculateColumnWidth(labelWidth))
+                + ((columns - 1) * defaultColumnSpacing) + defaultRightMargin;
     }
 
     /**
@@ -293,7 +361,9 @@
     }
 
     /**
-     * Right and bottom margins default to 25 pixels, matching the start x coordinate.
+     * Right and bottom margins default to 25 pixels, matching the start x coordinate. Together with
+     * the start coordinates they bound the content area used by the row and column counts and by
+     * fitsInForm.
      */
     public int getBottomMargin() {
         return defaultBottomMargin;
@@ -309,6 +379,33 @@
 
     public void setRightMargin(int i) {
         defaultRightMargin = i;
+    }
+
+    /**
+     * Width available for components between the start x coordinate and the right margin. With the
+     * defaults: 800 - 25 - 25 = 750. The value can be negative when the margins exceed the form.
+     */
+    public int getContentWidth() {
+        return defaultFormWidth - defaultStartXCoord - defaultRightMargin;
+    }
+
+    /**
+     * Height available for rows between the start y coordinate and the bottom margin. With the
+     * defaults: 500 - 30 - 25 = 445. The value can be negative when the margins exceed the form.
+     */
+    public int getContentHeight() {
+        return defaultFormHeight - defaultStartYCoord - defaultBottomMargin;
+    }
+
+    /**
+     * Whether a component at the given position and size lies completely inside the content area,
+     * edges included. With the defaults, a 100 by 20 component at (700, 30) ends at x 800 and does
+     * not fit, since the right margin starts at 775.
+     */
+    public boolean fitsInForm(int x, int y, int width, int height) {
+        return x >= defaultStartXCoord && y >= defaultStartYCoord
+                && x + width <= defaultFormWidth - defaultRightMargin
+                && y + height <= defaultFormHeight - defaultBottomMargin;
     }
 
     /**
